The combined ad and loyalty query has switches for its loyalty parts, but none for the caller's ad placement. A screen that should fetch loyalty data without revealing its placement has to blank the ad arguments itself. If it clears only one id, the other id still goes out in the variables.

Please let callers of `adsRequest` ask for a request without the placement, through a Boolean argument `includeAdsPlacement`. When it is false, the request should match one where no site id, network id or screen name was given. The default must leave existing calls unchanged.

`adsRequest` takes the ad placement as separate arguments, `adsSiteId`, `adsNetworkId` and `adsScreenName`, and they leave the function by two routes. The screen name goes into `AdRequestConfig.allLoyaltyData` as an argument, while the two ids go into the variables map given to `toExecutableDocument`. The loyalty side has Boolean parameters such as `includeLoyaltyCard` and `includeLoyaltySummary`. Nothing comparable exists for the placement, so a caller that wants to withhold it has to do so argument by argument.

That is easy to get half right. The screen name is guarded by a `takeIf` that needs both ids to be non-null, so clearing one id is enough to drop it. The ids themselves are independent of each other, because each one only falls back to an empty string when it is null. A caller that passes `adsNetworkId` as null and forgets `adsSiteId` therefore still sends the site. The comment above the variables describes exactly this: site "s1" with a null network sends "s1", an empty network and no screen name. That is reasonable for a partly known placement, but it is wrong for a caller that means to send no placement at all.

I want one switch that covers all three values, and I want it to lead to a state the function already supports. When both ids are null today, the function sends two empty strings and a null screen name. If the switch produces the same result, the server receives no combination of values that callers cannot already send. So I define `includeAdsPlacement = false` as equivalent to passing null for all three arguments.

The smallest way to get there is to derive two locals, `siteId` and `networkId`, at the top of the function, each with `takeIf { includeAdsPlacement }`. Everything further down then reads the locals instead of the parameters. The screen name needs no condition of its own, because the existing rule already drops it when either id is null. Putting a separate `if` at each point of use would repeat the decision three times, and a later change could miss one of them.

I also consider leaving `Fragment.allFragments()` out when the switch is off, since those are probably the ad fragments. I decide against it. The query still comes from `AdRequestConfig.allLoyaltyData`, which gets no argument telling it to skip ad fields, so its selections probably still refer to those fragments, and a document without them would probably be invalid. For the same reason all three variables stay in the map. This is why the parameter is called `includeAdsPlacement` and not `includeAds`: it controls what the request says about the placement, not whether the document has an ad part. The KDoc has to say so, or a caller could expect a smaller document.

The capability pack id stays as the caller gave it. It is not part of the placement, and today it is sent even when both ids are null. Blanking it would make the switched-off request differ from the null-id request, which is the equivalence I am relying on.

Take `adsSiteId` "s1", `adsNetworkId` "n1" and `adsScreenName` "home". The present lines send site "s1" and network "n1" and pass "home" to the query, and the new lines do the same while `includeAdsPlacement` is left at true. With `includeAdsPlacement` set to false, both locals are null, so the site and network variables are empty strings and the screen name is null. For the partial case, "s1" with a null network and "home", the present lines give "s1", an empty string and null. The new lines keep that result by default, and with the switch off the site becomes an empty string as well.

The new parameter goes last and defaults to true, so both positional and named calls in Kotlin source still compile and get the same values as before. With true, each `takeIf` returns its receiver unchanged, so an id that is an empty string but not null still counts as known, exactly as it does now. Code compiled separately against the old signature would need recompiling, and I still have to check whether any such code exists.

A test should build the document with all three placement values and the switch off, and compare its variables and query with those from a call that passes null for all three. It should also pin the default with full ids, and the partial case with only a site id, so that the existing fallback is not tightened by accident. A last check is that the capability pack variable keeps the caller's value when the placement is withheld. The comment above the variables needs to mention the new reason for an empty id, because a missing argument is no longer the only one.

@@ -2,7 +2,8 @@
  * Builds executable GraphQL documents for the loyalty feature: one query that bundles ad and
  * loyalty data, and one mutation that purchases a reward. Each function assembles an operation,
  * collects the fragments it references, and turns both into an OperationDocument with
- * toExecutableDocument.
+ * toExecutableDocument. The bundled query can also be built without the caller's ad placement, for
+ * screens that only need the loyalty data.
  */
 package app.loyalty.graphql
 
@@ -22,6 +23,21 @@
 import app.loyalty.query.purchaseRewardResponseType
 import app.loyalty.query.shopperLoyaltyCardResponseType
 
+/**
+ * Builds the query that bundles ad and loyalty data for [userId].
+ *
+ * The ad placement consists of [adsSiteId], [adsNetworkId] and [adsScreenName]. Pass false for
+ * [includeAdsPlacement] to withhold it, whatever those three arguments hold. The request is then
+ * the same as when all three are null.
+ *
+ * Withholding the placement does not remove the ad part of the document: the ad fragments and
+ * [adsCapabilityPackId] are still sent.
+ *
+ * @param adsSiteId the ad site id, sent as an empty string when it is null or withheld.
+ * @param adsNetworkId the ad network id, sent as an empty string when it is null or withheld.
+ * @param adsScreenName the screen that shows the ads, only used when both ids are sent.
+ * @param includeAdsPlacement whether the site id, network id and screen name may be sent.
+ */
 fun OperationDocument.Factory.adsRequest(
     userId: String,
     storeId: String?,
@@ -32,14 +48,21 @@
     includeLoyaltyCard: Boolean = true,
     includeTopLevelIssuedRewards: Boolean = false,
     includeLoyaltySummary: Boolean = true,
-    includeAvailableRewards: Boolean = true
+    includeAvailableRewards: Boolean = true,
+    includeAdsPlacement: Boolean = true
 ): OperationDocument {
+
+    // A withheld placement is treated like one whose ids were never given. Everything below must
+    // read these two values and not the parameters they come from.
+    val siteId = adsSiteId.takeIf { includeAdsPlacement }
+    val networkId = adsNetworkId.takeIf { includeAdsPlacement }
 
     val query = AdRequestConfig.allLoyaltyData(
         userId = userId,
         storeId = storeId,
-        // The screen name is only sent when both the ad site and network ids are known.
-        adsScreenName = adsScreenName.takeIf { adsSiteId != null && adsNetworkId != null },
+        // The screen name is only sent when both the ad site and network ids are known and the
+        // placement is not withheld.
+        adsScreenName = adsScreenName.takeIf { siteId != null && networkId != null },
         includeLoyaltyCard = includeLoyaltyCard,
         includeTopLevelIssuedRewards = includeTopLevelIssuedRewards,
         includeLoyaltySummary = includeLoyaltySummary,
@@ -52,14 +75,15 @@
     ) + Fragment.shopperLoyaltyCardResponseType() +
         Fragment.allFragments()
 
-    // All three ad variables are always sent. A missing network or site id becomes an empty string
-    // instead of being dropped. For example, adsSiteId "s1" with adsNetworkId null sends site
-    // "s1", network "" and no screen name.
+    // All three ad variables are always sent. A missing or withheld network or site id becomes an
+    // empty string instead of being dropped. For example, adsSiteId "s1" with adsNetworkId null
+    // sends site "s1", network "" and no screen name. With includeAdsPlacement false, the same
+    // call sends site "" as well.
     return query.toExecutableDocument(
         fragments = fragments,
         variables = mapOf(
-            GraphqlVariableDefinition.networkIdName() to (adsNetworkId ?: ""),
-            GraphqlVariableDefinition.siteIdName() to (adsSiteId ?: ""),
+            GraphqlVariableDefinition.networkIdName() to (networkId ?: ""),
+            GraphqlVariableDefinition.siteIdName() to (siteId ?: ""),
             GraphqlVariableDefinition.adCapabilityPackIdName() to adsCapabilityPackId
         )
     )
